The coloured bar always splits its width into equal segments, one per range, even when the ranges are very different in size. Callers have no way to make a segment's width match how wide its range really is. The bar also breaks when segments are narrower than its height. The last colour then spreads over its neighbours, and square corners stick out past the rounded left end.

The bar should accept an optional relative width for each segment. Without widths it should keep today's equal split. Its two ends should stay cleanly rounded however narrow the end segments get.

Today onDraw takes the inner width, divides it by colors.length and fills each slice. The first and last slices are special-cased. Each is drawn as a round rect two radii wide, with radius equal to half the bar height, plus a plain rect from the centre of that cap to the far edge of the slice. Middle slices are plain rects. The setColors(int[] levels) entry point only takes level codes, so the equal split is the only layout a caller can get. SlideLineBarView feeds the bar that way, passing one colour code per range.

There are two problems. The first is the missing feature: a BMI scale's ranges are not equally wide, so equal slices misplace every boundary relative to the real numbers. The second is geometric. The special-casing assumes each end slice is at least one diameter wide, and nothing checks that. Take a bar 60 px wide and 24 px tall with six ranges. The radius is 12 and each slice is 10. The first cap spans 0 to 24, but slices 1 and 2 are drawn after it as square rects starting at 10 and 20. Their corners sit outside the curve that should end at x = 12, so the left end is no longer round. Worse, the last cap spans 36 to 60 and is drawn last. It paints the last colour over slice 4 entirely and over part of slice 3, so the last range occupies 24 px instead of 10. Once segments get proportional widths, narrow end segments become ordinary, so this has to be fixed at the same time.

I considered keeping per-segment drawing and fixing it up. Clipping the canvas to one rounded path of the whole bar and filling plain rects would give exact boundaries. However, clipPath is not antialiased on hardware canvases, and on a thin bar the jagged ends would show. Building each segment's shape as a path with per-corner radii does not help when a segment is narrower than its radius, because the radii get scaled down and the outline breaks again.

What I choose instead is to draw the whole bar as a single antialiased drawRoundRect, filled by a horizontal LinearGradient with hard stops. Each segment contributes its colour twice, at its start and end fractions, so neighbouring segments meet at a duplicated position with no blend between them. The rounded outline then belongs to the bar as a whole, independent of how the colours fall inside it. A one-segment bar still yields two stops, which LinearGradient requires. A zero-width segment just produces two pairs at the same position and vanishes. The shader depends on the colours and on the horizontal bounds, so I cache it together with the start and end it was built for. setColors drops it, and onDraw rebuilds it only when it is missing or the padding or width moved. That avoids allocating on every frame.

For the API, setColors(int[] levels) keeps its signature and now delegates to a new setColors(int[] levels, float[] weights) with null weights. The two-argument form keeps the name callers already use, so it adds no new public name. Weights are normalised once into fractions of the bar. A null array, a length that differs from levels, or no positive finite total all fall back to 1/count each, which is today's equal split. Negative, NaN and infinite entries count as zero. I do not throw, because a scale coming from data should degrade to the old picture rather than crash a screen. The last boundary is forced to exactly 1, and earlier ones are capped with Math.min, so float rounding cannot produce a position past the end.

The equal case looks the same as before. Take a 300 px bar, 12 px tall, with four ranges. Before, slices were 75 px each with 6 px caps. Now the stops are at 0, .25, .25, .5, .5, .75, .75, 1, so the boundaries land at 75, 150 and 225, and the outline is the same 6 px round rect. With weights 18.5, 6.5, 5 and 10 the total is 40, giving fractions .4625, .1625, .125 and .25. The boundaries move to 138.75, 187.5 and 225, which puts them where those ranges really end. In the 60 px six-segment example, the last colour now covers exactly 50 to 60, and the left end follows the bar's curve regardless of which colours lie under it.

Some edge cases. An empty colors array still returns early. A view with no room between its paddings now also returns early rather than building a gradient whose start equals its end. The radius stays half the inner height, and drawRoundRect already clamps it to the rectangle. The paint's own colour no longer matters once a shader is set. Its default alpha of 255 leaves the colours untouched.

Other code needs no change. SlideLineBarView keeps calling setColors(colors) and gets equal segments as before. If it later wants proportional ones, it can pass the widths of its ranges. Still to check is that nothing else in the program relies on the end caps being two radii wide. That seems unlikely, since the caps are purely local to onDraw. The class comment describes equal segments and the old drawing of the ends, so it has to be rewritten. The setColors comment gets a sibling for the weighted form.

A test should pin down the stop positions the gradient is built from. Equal weights with four codes should give 0, .25, .25, .5, .5, .75, .75, 1. The weights 18.5, 6.5, 5, 10 should give boundaries at .4625, .625 and .75. A weights array of the wrong length should fall back to equal fractions, as should null. A negative weight should collapse its segment to zero width. The last position should always be exactly 1.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,14 +14,19 @@
 import com.dornenex.healthu.R;
 
 /**
- * The bar of a SlideLineBarView: its width split into as many equal segments as there are
- * ranges, each in the colour of its range's level code, with rounded ends.
+ * The bar of a SlideLineBarView: its width split into one segment per range, equal or in
+ * proportion to given weights, each in the colour of its range's level code. Only the two ends
+ * of the whole bar are rounded, however narrow the first or last segment is.
  */
 public class LinearProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int[] colors = new int[0];
+    private float[] fractions = new float[0];
+    private LinearGradient shader;
+    private float shaderStart;
+    private float shaderEnd;
 
     public LinearProgressView(Context context) {
         this(context, null);
@@ -31,14 +38,47 @@
     }
 
     /**
-     * One level code (BMIEntity.bmiColor) for each segment, from left to right.
+     * One level code (BMIEntity.bmiColor) for each segment, from left to right, each segment
+     * as wide as the others.
      */
     public void setColors(int[] levels) {
+        setColors(levels, null);
+    }
+
+    /**
+     * One level code for each segment, from left to right, with each segment as wide as its
+     * share of the total weight. Null weights, weights of another length than levels, or no
+     * positive total give equal segments; negative, NaN and infinite weights count as zero.
+     */
+    public void setColors(int[] levels, float[] weights) {
         colors = new int[levels.length];
         for (int i = 0; i < levels.length; i++) {
             colors[i] = ContextCompat.getColor(getContext(), colorRes(levels[i]));
         }
+        fractions = normalize(weights, levels.length);
+        shader = null;
         invalidate();
+    }
+
+    private static float[] normalize(float[] weights, int count) {
+        float[] result = new float[count];
+        float total = 0;
+        if (weights != null && weights.length == count) {
+            for (float weight : weights) {
+                if (weight > 0 && !Float.isInfinite(weight)) {
+                    total += weight;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (total > 0) {
+                float weight = weights[i];
+                result[i] = weight > 0 && !Float.isInfinite(weight) ? weight / total : 0;
+            } else {
+                result[i] = 1f / count;
+            }
+        }
+        return result;
     }
 
     /** Codes 5 and 7 (obesity classes II and III) are drawn like code 4. */
@@ -57,6 +97,25 @@
         }
     }
 
+    /**
+     * A horizontal gradient with a hard stop at every segment boundary, so that the bar can be
+     * drawn as one rounded rectangle whose ends stay round however narrow the end segments are.
+     */
+    private LinearGradient buildShader(float start, float end) {
+        int count = colors.length;
+        int[] stops = new int[count * 2];
+        float[] positions = new float[count * 2];
+        float position = 0;
+        for (int i = 0; i < count; i++) {
+            stops[2 * i] = colors[i];
+            stops[2 * i + 1] = colors[i];
+            positions[2 * i] = position;
+            position = i == count - 1 ? 1f : Math.min(1f, position + fractions[i]);
+            positions[2 * i + 1] = position;
+        }
+        return new LinearGradient(start, 0, end, 0, stops, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,30 +123,21 @@
         if (count == 0) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        if (end <= start || bottom <= top) {
+            return;
+        }
+        if (shader == null || shaderStart != start || shaderEnd != end) {
+            shader = buildShader(start, end);
+            shaderStart = start;
+            shaderEnd = end;
+        }
         float radius = (bottom - top) / 2;
-        float segment = width / count;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(colors[i]);
-            float left = getPaddingLeft() + segment * i;
-            float right = left + segment;
-            if (count == 1) {
-                rect.set(left, top, right, bottom);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            } else if (i == 0) {
-                // The rounded end of the first segment; the square part runs to its right edge.
-                rect.set(left, top, left + 2 * radius, bottom);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                canvas.drawRect(left + radius, top, right, bottom, paint);
-            } else if (i == count - 1) {
-                rect.set(right - 2 * radius, top, right, bottom);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                canvas.drawRect(left, top, right - radius, bottom, paint);
-            } else {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
+        rect.set(start, top, end, bottom);
+        paint.setShader(shader);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
